The shared request facade stays tied to whichever data source it was first created with, and every later `getInstance` call quietly drops its argument. If the app builds a new data source, for example after recreating its API service, requests keep going through the old one with no sign that anything is wrong. The facade should follow the source it is handed. After a call with a different source, later requests go through that source. Repeated calls with the same source stay cheap and return the same facade. A later call with null still changes nothing.

Today `getInstance` is a plain double-checked lazy singleton. The first caller builds a `DataManager` around the `IHttpDataSource` it passes. Every later caller gets that same object back, and the argument is never looked at again. The header comment states this openly: the first call fixes the source and later arguments are ignored. So the behaviour is not an accident of the code. It is still a trap, though, because the method signature asks every caller for a source and then throws it away without a word.

The program obtains the facade through a line of the form `sDataManager = DataManager.getInstance(HttpDataSource.getInstance(apiService))`. That line hands in a source built from a specific `apiService`. `HttpDataSource.getInstance` is probably itself a cached singleton, so in the steady state the same object comes back each time and nothing changes. Suppose instead the API service is ever rebuilt, say for a new base address, a new client or a fresh interceptor chain, and a new data source results. Then the view models keep calling `signLogin`, `getConfigList`, `createUploadTask` and the rest against the old source. Nothing fails loudly. Requests simply go through stale wiring. That is the weakness I want to remove.

The cause is narrow. The field `mHttpDataSource` is written once in the private constructor, and `getInstance` never compares it with its argument. The request methods are fine as they are. Each one reads `mHttpDataSource` exactly once, calls the matching method with the arguments in the order received, and returns the Observable. None of them needs to change, provided the field they read can be replaced safely.

I considered the alternative of dropping the singleton and building a new `DataManager` whenever a different source arrives. That would break identity for anyone holding the old reference. A view model that captured the facade earlier would keep the old object and therefore the old source, which is exactly the staleness I am trying to remove. Replacing the delegate inside the one shared instance is better. Every holder of the facade then sees the new source on its next call, and `sDataManager` keeps pointing at the same object.

Replacing the delegate means the field is no longer write-once. Today its visibility relies on the constructor running before the volatile write of `sDataManager`. That stops being enough once the field is written again later. A thread that loaded the facade long ago would have no happens-before edge to the new write. So `mHttpDataSource` becomes volatile. The request methods each do a single read of it, so a swap that lands mid-call cannot give one request two different sources. Each call goes wholly to the old source or wholly to the new one. An Observable already returned before the swap keeps whatever source built it, which is the right outcome since it was already created.

`getInstance` keeps its double-checked shape. The fast path now checks two things: that an instance exists, and that it already forwards to the given source. Both are volatile reads, so the common case of repeated calls with the same source still takes no lock. Inside the lock I re-read `sDataManager` into a local. If it is still null I build the instance and publish it. Otherwise, if the stored source differs from the argument, I assign the new one. The second check inside the lock still keeps two racing first callers from building two facades, as the comment promises now. It also means two racing callers with the same new source perform one effective swap rather than stepping on each other. I return the local rather than re-reading the static field, which saves a volatile read and makes the returned object obviously the one that was checked.

Identity comparison with `!=` is deliberate. Data sources are service objects with no meaningful value equality. Calling `equals` on an arbitrary implementation could be surprising, and the question I care about is whether this is the same object.

Null needs care. Today a later call with null is harmless, because the argument is ignored. If I swapped on any different value, a stray `getInstance(null)` would turn the working facade into one that throws on every request. That would be a new failure for a call that works today. So a null argument never replaces an existing source, and the fast path treats null as "keep what you have". The very first call still behaves exactly as it does now. Whatever it passes, null included, becomes the source, because I am not adding a null guard there and changing first-call behaviour is outside this task.

Here is a concrete case. Say a first call passes source A, and a later call passes source B, a different object. Under the present lines the second call returns the facade still bound to A. A following `signLogin("JALSAREN Control Center", login, password, "", lang)` runs `A.signLogin` with those five values in that order. Under the new lines the second call stores B in the same facade and returns it. The same `signLogin` then runs `B.signLogin` with the same five values in the same order. The returned Observable is B's, passed through unchanged.

A second case shows what stays the same. A first call passes A, then `getInstance(A)` is called again, then `getInstance(null)`. Under both the old and new lines every call returns the same facade, and every request goes to A. With the new lines the second and third calls never take the lock. For the repeated A, the stored source already matches. For null, the fast path treats it as no change.

The header comment becomes false and must be rewritten. The delegation description stays, and so does the note that threading, retry and error mapping belong to callers and subscribers such as `BaseObserver` subclasses. The last sentence changes to say that the first call sets the source, that a later call with a different non-null source replaces it for subsequent requests, and that null never replaces an existing source. The field comment also has to stop saying the source is set once in the constructor. The comment on `getInstance` has to describe the widened fast path and the swap.

No method signature, name or return type changes. The lines under uses keep compiling and keep getting the same Observables from the same delegate in the unchanged case. The only difference callers notice is the intended one: a different source now takes effect instead of being dropped.

A test should pin down four things. First, a first call with a fake source A followed by any request reaches A. Second, a later call with a different fake B returns the very same facade instance, and the next request reaches B and not A. Third, a later call with null leaves B in place. Fourth, repeated calls with the current source return the same instance and route to it. Because the singleton is static, such a test has to start from a fresh class state or tolerate a facade left over from earlier tests. Having the swap available actually helps here, because a test can now install its own fake over a leftover source.

@@ -3,7 +3,9 @@
  * source given when the instance is first created. Each method passes its arguments on in the
  * order received and returns the delegate's Observable unchanged. No threading, retry or error
  * mapping is added here, so callers and their subscribers, such as BaseObserver subclasses, handle
- * those. The first getInstance call fixes the source; the argument of every later call is ignored.
+ * those. The first getInstance call sets the source; a later call with a different non-null source
+ * replaces it for every request made afterwards, while a later call with null never replaces it.
+ * Observables already returned keep the source that built them.
  */
 package com.jalsaren.cc.code.http.data;
 
@@ -33,27 +35,38 @@
      */
     private static volatile DataManager sDataManager;
     /**
-     * Set once in the constructor; every request method delegates to it.
+     * Set in the constructor and replaced by getInstance when a different source is given; every
+     * request method reads it once and delegates to it. volatile so a replacement made on one
+     * thread is seen by requests made on any other.
      */
-    private IHttpDataSource mHttpDataSource;
+    private volatile IHttpDataSource mHttpDataSource;
 
     private DataManager(IHttpDataSource httpDataSource) {
         this.mHttpDataSource = httpDataSource;
     }
 
     /**
-     * Skips the lock once the instance exists; the second null check inside the lock stops two
-     * racing first callers from each building one.
+     * Skips the lock once the instance exists and already forwards to the given source (or the
+     * given source is null); the second checks inside the lock stop two racing first callers from
+     * each building one and racing callers from swapping the same source twice. A different
+     * non-null source replaces the current one in the same shared instance, so every holder of
+     * the instance sends later requests to it.
      */
     public static DataManager getInstance(IHttpDataSource httpDataSource) {
-        if (sDataManager == null) {
+        DataManager instance = sDataManager;
+        if (instance == null
+                || (httpDataSource != null && instance.mHttpDataSource != httpDataSource)) {
             synchronized (DataManager.class) {
-                if (sDataManager == null) {
-                    sDataManager = new DataManager(httpDataSource);
+                instance = sDataManager;
+                if (instance == null) {
+                    instance = new DataManager(httpDataSource);
+                    sDataManager = instance;
+                } else if (httpDataSource != null && instance.mHttpDataSource != httpDataSource) {
+                    instance.mHttpDataSource = httpDataSource;
                 }
             }
         }
-        return sDataManager;
+        return instance;
     }
 
     @Override
